The reader's slide-out menu is closed in four places: the dim background tap, the Back key, the chapter-list entry and the settings entry. Each copy starts the two out animations and re-checks whether the bottom ad may return, written three different ways. The chapter list and the font popup open from a delayed handler timed to the animation's duration, not to its real end. A second close request during the slide-out restarts the animations. I want one consistent open/close path: follow-up popups appear only once the menu is really gone, repeated close requests during the slide-out are ignored, and the bottom-ad rule lives in one place.

Today the menu has one way in and several ways out. Opening happens in the `showMenu` callback of the content view's listener: it makes `flMenu` visible, starts `menuTopIn` and `menuBottomIn`, and hides `your_original_layout`. Closing is copied into the `vMenuBg` click listener, the Back branch of `onKeyDown`, and the `menuLayout` and `settingLayout` cases of `onViewClicked`. Every copy starts `menuTopOut` and `menuBottomOut` and then decides whether the bottom ad comes back. The background tap writes that test as `!isVip && showAd && !advertUtil.isAvoidTime()`. The Back branch writes its negation with an early `return true`. The two click cases use an empty `if` with the work in the `else`. The middle-ad check in `updateProgress` and the test in `readConfig` (which reads `notVip` rather than the field) are further spellings of the same rule.

The follow-up actions are the weaker part. The chapter list and the font popup are opened by `new Handler().postDelayed(..., menuTopOut.getDuration())`. That timer is separate from the animation and only approximates its end. The end of the slide-out is really decided by `menuTopOut`'s `onAnimationEnd`, which is where `flMenu` becomes `INVISIBLE`. Those are two different clocks for the same moment. The handler also holds the activity until it fires, even if the reader is finishing.

There is also a sequencing gap. `onKeyDown` closes the menu whenever `flMenu` is `VISIBLE`. `flMenu` stays visible for the whole slide-out, because it only turns invisible in `onAnimationEnd`. So Back pressed just after tapping the chapter-list entry starts both out animations again. It also re-runs the ad check. The pending handler still fires on its original schedule, which no longer lines up with the restarted animation.

Here is a concrete case under the present lines. A non-VIP reader with ads on taps the chapter-list entry and presses Back a moment later. The out animations start twice and the bottom ad is set visible twice. The chapter list opens after the first duration while the restarted slide-out is still running.

Under the new lines, the same sequence behaves more cleanly. The tap starts the slide-out once and stores the chapter-list action. The Back press is consumed and does nothing, because a close is already in progress. The chapter list opens exactly when `menuTopOut` ends.

My plan is to give the activity one private `openMenu` and one private `hideMenu(Runnable afterClosed)`. The listener's `showMenu` callback just calls `openMenu()`. It must not call a method named `showMenu`, because inside the anonymous `LoadDataListener` that would resolve to the callback itself and recurse. `hideMenu` starts both out animations, shows the bottom ad when allowed, and stores the follow-up in a field. The `menuTopOut` `onAnimationEnd` listener already hides `flMenu`; it also takes that field, clears it, and runs it. So the chapter list and font popup hang off the same event that hides the menu container, and `android.os.Handler` is no longer needed in this class.

To make repeated closes harmless, I add a `menuClosing` flag. `hideMenu` sets it, and the end of `menuTopOut` clears it. While it is set, `hideMenu` returns at once. This also keeps the first request's follow-up from being overwritten: without the guard, a Back press with `hideMenu(null)` would silently drop the pending chapter list. `openMenu` resets the flag and discards any pending follow-up. If the reader reopens the menu, a stale chapter-list or font-popup action therefore cannot fire over it.

I considered keeping the handler and only sharing the animation and ad code in a helper. That removes the duplication but keeps two clocks, and it does nothing for the double-close problem. I also considered chaining `menuBottomOut`. But `menuTopOut` is already the animation whose end decides visibility. Hanging a second listener on the bottom animation would create another ordering question for no gain.

The ad rule becomes a single `canShowAd()` returning `!isVip && showAd && !advertUtil.isAvoidTime()`. `hideMenu` uses it, and so does the middle-ad condition in `updateProgress`, which becomes `!firstRead && canShowAd() && !isShow`. The same applies to `readConfig`. There, `isVip` has just been set to `!notVip` and `showAd` to `!closeAd`, so `canShowAd()` equals the present `notVip && showAd && !advertUtil.isAvoidTime()`. The comment above that test currently says it reads the `notVip` argument while every other check reads the fields. That would become false, so I rewrite it to say every ad check now goes through `canShowAd`. `startAdTimer` checks only `isAvoidTime()`; I leave it alone, because the timer only starts when `readConfig` has already decided ads apply.

For edge cases, a VIP reader first. `readConfig(false, false)` leaves `isVip` true, so `canShowAd()` is false and closing the menu never shows the bottom ad. That is the same result as the old `if (isVip || ...) return true` branch. Next, a reader before `readConfig` has run. Both fields are still false, so `canShowAd()` is false and the bottom ad stays hidden, as the field comment promises. Back while the menu is sliding out still returns `true` from `onKeyDown`, so the key is consumed as before. It just no longer restarts the slide-out. If `flMenu` is not visible, Back falls through to the shelf popup, the chapter list and finally `onBackPressed` in the same order.

The `vMenuBg` listener is still attached in `menuTopIn`'s end and detached in `menuTopOut`'s start, so that behaviour is unchanged. The tap handler now simply calls `hideMenu(null)`. The font popup still receives `isVip`, and the chapter list is still positioned on `getP().getBookShelf().getDurChapter()`. Only the moment they open moves, from a fixed delay to the real end of the animation.

One risk is that `menuClosing` stays set if `menuTopOut` never ends, for instance if the animation is replaced. Then further close requests would be ignored until the menu is opened again. `openMenu` clears the flag, so the worst case is that closes are ignored until the menu is opened again. A stale `onAnimationEnd` after a reopen would still hide `flMenu`, but the present code already has that behaviour, and I am not changing it.

No caller outside the class is affected. `lunch`, the presenter callbacks and `onKeyDown`'s return values keep their signatures and results, and the reader test only drives `onKeyDown` with volume-down and Back. Tests should pin down a few things: Back while the menu is sliding out returns true and does not restart the out animation; the chapter list opens only after `menuTopOut` ends; opening the menu again during the slide-out discards the pending follow-up; and the bottom ad reappears on close for a non-VIP reader with ads on but stays hidden for a VIP reader.

@@ -21,7 +21,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -145,6 +144,16 @@
     private ReadBookMenuMorePop readBookMenuMorePop;
     private Animation menuTopIn, menuTopOut, menuBottomIn, menuBottomOut;
     /**
+     * True from the moment the menu starts sliding out until menuTopOut ends, so a second close
+     * request during the slide-out is ignored instead of restarting the animations.
+     */
+    private boolean menuClosing;
+    /**
+     * Runs once the menu has finished sliding out; set by hideMenu and cleared when it runs or
+     * when the menu is opened again.
+     */
+    private Runnable afterMenuClosed;
+    /**
      * Read from the launching intent in getIntentData and handed to the presenter when the content
      * view reports that it is ready.
      */
@@ -207,16 +216,12 @@
         menuTopIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Tapping the dim background closes both menu bars and brings back the bottom ad
-                // only for non-VIP readers with ads on outside the avoid period.
+                // Tapping the dim background closes the menu through hideMenu, which also decides
+                // whether the bottom ad returns.
                 vMenuBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        llMenuTop.startAnimation(menuTopOut);
-                        llMenuBottom.startAnimation(menuBottomOut);
-                        if (!isVip && showAd && !advertUtil.isAvoidTime()) {
-                            your_original_layout.setVisibility(View.VISIBLE);
-                        }
+                        hideMenu(null);
                     }
                 });
             }
@@ -244,8 +249,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Only the top-out animation has a listener, so its end decides when the whole
-                // menu container disappears.
+                // menu container disappears and when the pending follow-up runs.
                 flMenu.setVisibility(View.INVISIBLE);
+                menuClosing = false;
+                // The follow-up is taken before it runs, so an action that opens a popup cannot
+                // run twice.
+                Runnable action = afterMenuClosed;
+                afterMenuClosed = null;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
@@ -471,7 +484,7 @@
                     // Example: open at chapter 3, page 0, and firstRead only turns false with no
                     // ad; reach chapter 4, page 0, as a non-VIP reader with ads on, and the ad
                     // shows; return to chapter 4's start and isShow is true, so no ad.
-                    if (!firstRead && !isVip && showAd && !advertUtil.isAvoidTime() && !isShow) {
+                    if (!firstRead && canShowAd() && !isShow) {
 
                         // The background is fetched again so the middle ad matches a theme change
                         // made since the last repaint.
@@ -515,16 +528,51 @@
 
             @Override
             public void showMenu() {
-                flMenu.setVisibility(View.VISIBLE);
-                llMenuTop.startAnimation(menuTopIn);
-                llMenuBottom.startAnimation(menuBottomIn);
-                // The bottom ad is hidden while the menu is open; the close paths decide whether
-                // it comes back.
-                your_original_layout.setVisibility(View.GONE);
+                openMenu();
             }
 
         });
 
+    }
+
+    /**
+     * Slides both menu bars in and hides the bottom ad while the menu is open; hideMenu decides
+     * whether it comes back. Any follow-up left from an earlier close is dropped, so it cannot
+     * fire over the reopened menu.
+     */
+    private void openMenu() {
+        menuClosing = false;
+        afterMenuClosed = null;
+        flMenu.setVisibility(View.VISIBLE);
+        llMenuTop.startAnimation(menuTopIn);
+        llMenuBottom.startAnimation(menuBottomIn);
+        your_original_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides both menu bars out, brings back the bottom ad when canShowAd allows it, and runs
+     * afterClosed once menuTopOut has ended. A call made while the menu is already sliding out is
+     * ignored, so the first request's follow-up is kept.
+     */
+    private void hideMenu(Runnable afterClosed) {
+        if (menuClosing) {
+            return;
+        }
+        menuClosing = true;
+        afterMenuClosed = afterClosed;
+        llMenuTop.startAnimation(menuTopOut);
+        llMenuBottom.startAnimation(menuBottomOut);
+        if (canShowAd()) {
+            your_original_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The single ad rule of this screen: ads apply only to non-VIP readers with ads on, outside
+     * the avoid period.
+     */
+    private boolean canShowAd() {
+        return !isVip && showAd && !advertUtil.isAvoidTime();
     }
 
     /**
@@ -588,17 +636,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (flMenu.getVisibility() == View.VISIBLE) {
-
-                llMenuTop.startAnimation(menuTopOut);
-                llMenuBottom.startAnimation(menuBottomOut);
-
-                // The menu closes either way; the bottom ad returns only for non-VIP readers with
-                // ads on outside the avoid period.
-                if (isVip || !showAd || advertUtil.isAvoidTime()) {
-                    return true;
-                }
-                your_original_layout.setVisibility(View.VISIBLE);
-
+                // hideMenu ignores the request while the menu is already sliding out and decides
+                // whether the bottom ad returns; Back is consumed either way.
+                hideMenu(null);
                 return true;
             }
 
@@ -794,24 +834,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.menuLayout:
-                // The menu slides out first, and the chapter list opens after menuTopOut's
-                // duration so it appears only once the menu is gone, positioned on the bookshelf's
-                // current chapter.
-                llMenuTop.startAnimation(menuTopOut);
-                llMenuBottom.startAnimation(menuBottomOut);
-
-                if (isVip || !showAd || advertUtil.isAvoidTime()) {
-                } else {
-                    your_original_layout.setVisibility(View.VISIBLE);
-                }
-                new Handler().postDelayed(new Runnable() {
+                // The menu slides out first, and the chapter list opens when menuTopOut ends so it
+                // appears only once the menu is gone, positioned on the bookshelf's current
+                // chapter.
+                hideMenu(new Runnable() {
                     @Override
                     public void run() {
-
                         BookInfo bookInfo = getP().getBookShelf();
                         chapterListView.show(bookInfo.getDurChapter());
                     }
-                }, menuTopOut.getDuration());
+                });
                 break;
             case R.id.dayNightLayout:
                 setDayNight(!isDay);
@@ -844,20 +876,14 @@
                 }
                 break;
             case R.id.settingLayout:
-                llMenuTop.startAnimation(menuTopOut);
-                llMenuBottom.startAnimation(menuBottomOut);
-                if (isVip || !showAd || advertUtil.isAvoidTime()) {
-                } else {
-                    your_original_layout.setVisibility(View.VISIBLE);
-                }
-                // Same delay pattern as the chapter list: the font popup opens at the bottom after
-                // the menu has slid out, and isVip is passed in.
-                new Handler().postDelayed(new Runnable() {
+                // Same pattern as the chapter list: the font popup opens at the bottom once the
+                // menu has slid out, and isVip is passed in.
+                hideMenu(new Runnable() {
                     @Override
                     public void run() {
                         fontPop.show(flContent, Gravity.BOTTOM, 0, 0, isVip);
                     }
-                }, menuTopOut.getDuration());
+                });
                 break;
 
             case R.id.removeAdvertIv:
@@ -935,13 +961,13 @@
 
     public void readConfig(boolean notVip, boolean closeAd) {
 
-        // The fields hold the negations: isVip of notVip and showAd of closeAd. The test below
-        // reads the notVip argument, and every other ad check in this class reads the fields.
+        // The fields hold the negations: isVip of notVip and showAd of closeAd. Every ad check in
+        // this class, including the test below, goes through canShowAd, which reads the fields.
         this.isVip = !notVip;
         showAd = !closeAd;
 
         // Only this branch starts the ad timer; otherwise removeAd clears every ad surface.
-        if (notVip && showAd && !advertUtil.isAvoidTime()) {
+        if (canShowAd()) {
             empytView.setVisibility(View.VISIBLE);
             your_original_layout.setVisibility(View.VISIBLE);
             advertUtil.loadBottomAd(NewReadActivity.this, your_original_layout, currentBackGround);
